Each test gets its own copy of the server's seed data, but that copy is never removed. Every test run leaves one more temporary directory behind, and a failure during teardown can also leave the server running. Editing the copy is fragile too. Making the seeded user a subscriber silently does nothing if the seed text no longer matches, so the test then runs against a non-subscriber without saying so. Tests should be able to read, write and change their data copy with a clear failure when the file or the text is missing, and the copy should be cleaned up reliably after every test.

The base class builds a small world for every test. It resets three singletons, copies stubs/data into a fresh directory made by Files.createTempDirectory("api-data"), lets the subclass adjust that copy in prepareData, and starts an ApiServer on the copy. It then points Application.API_URL at the server and binds the billing stand-in. The teardown idles the main looper twelve times with 25 ms pauses, destroys the activity if one was launched, and stops the server. Nothing ever deletes the directory in data, so every test method leaves a full copy of the seed data in the system's temp folder.

The teardown has a second weakness. Its steps run one after another with no protection. If the screen throws while it is paused, stopped or destroyed, server.stop() never runs and the server's threads stay alive into the next test. startHost also runs before the server exists. If copying fails there, JUnit still runs the @After method, and server.stop() then throws a NullPointerException that hides the real cause. A missing stubs/data folder, for example when the tests run from the wrong working directory, only shows up as a bare NoSuchFileException from Files.walk.

The third weakness is in subscribeSeededUser. It reads users.json, replaces "\"subscription\": false" with "\"subscription\": true", and writes the result back. If the seed file ever spells the field differently, say without the space, replace finds nothing and the file is rewritten exactly as it was. The tests that call it, the reader test in its prepareData and the main activity test midway through, then go on against a user who is not subscribed. They fail, if at all, somewhere far from the cause. Subclasses that prepare other data, such as the news test's prepareData, have no helper at all and probably write into data by hand with Files calls.

My plan treats the data copy as something the base class owns from start to finish. It creates the copy, offers checked ways to change it, and removes it. First, startHost checks that the seed folder exists and fails with an AssertionError naming the absolute path it looked at. That follows the style waitFor already uses for its failures. The copy then comes from that checked path.

Second, the base class gets readData, writeData and editData for subclasses. readData resolves a name inside data and fails if no regular file is there. writeData creates the file and any parent folders, so a test can add a file the seed lacks. editData reads the file, applies a UnaryOperator<String> and fails if the result equals the original text, because an edit that changes nothing almost always means the seed data moved away from what the test expects. I considered a plain replace helper that takes a from and a to string. A function is more general: a test can rewrite JSON in whatever way it needs and still gets the check. The prepareData comment changes to point at these helpers and to say that they fail on missing files or text. The old comment would still be true but would no longer tell the whole story.

Third, subscribeSeededUser uses the helpers. The simple version, editData with the replace, would catch the misspelled field. But it would also fail a test that calls subscribeSeededUser twice, or one that seeds a subscriber and then asks for one again, because the second replace finds nothing left to change. A subscriber asked to become a subscriber is not an error. So the method looks first. If the file contains "\"subscription\": false" it runs the edit. Otherwise, if it contains "\"subscription\": true", the user already is a subscriber and nothing happens. Only when neither text is present does it throw. The replacement itself stays a replace-all of the same string with the same result, so the users.json the server reads is byte for byte what it is today whenever the seed data matches.

Take a users.json holding "\"subscription\": false". Today it becomes "\"subscription\": true". With the new lines it becomes exactly the same, through editData, and editData's unchanged check passes because the text changed. Now take a seed file holding "\"subscription\":false" with no space. Today the method writes the unchanged file back and returns normally. With the new lines, neither contains check matches, and the test stops with an AssertionError saying users.json names no subscription. A second call right after a successful first one finds the true form and returns without writing, where today it would rewrite the file unchanged.

Fourth, the teardown is restructured with nested finally blocks. The idle loop and the controller's pause, stop and destroy stay in the outer try, in the same order and with the same counts. Stopping the server sits in a finally, guarded by a null check for the case where startHost failed before the server existed. Removing the data copy sits in a finally inside that one, so it runs even when server.stop() throws. The order matters. The server has to stop before its files disappear, or a request still in flight could hit a half-deleted tree. The signature stays throws InterruptedException, so a subclass that overrides stopHost and calls super keeps compiling.

Fifth, a private removeData walks data and deletes paths in reverse natural order. A child path always has its parent as a prefix, so it sorts after the parent, and reversing the order deletes every file before the folder that holds it. The walk uses the same try-with-resources and Iterable cast idiom as copy, so the stream is closed. If data is null, because createTempDirectory never ran, it simply returns. If a delete fails, it throws an AssertionError that names the directory and keeps the IOException as its cause. Swallowing the error would hide a leak, which is the thing I am fixing. Wrapping it keeps the teardown's signature unchanged.

Some edge cases. If startHost fails on the missing seed check, data is still null, server is null, and the teardown now skips both instead of throwing a NullPointerException over the real message. If it fails inside copy, data exists but server is null, so the partial copy is still removed. A test that writes a new file through writeData into a subfolder gets that folder created, and removeData deletes it with the rest. Files a test writes directly with Files into data are removed as well, because the walk covers the whole tree.

The imports grow by IOException for the catch in removeData, Comparator for the reverse order, and UnaryOperator for editData's parameter. Everything else comes from java.nio.file.Files, which the class already uses. Files.readString and writeString were already in use in subscribeSeededUser.

Callers keep what they had. Every subclass's prepareData override still runs at the same point in startHost, and the data field still points at the copy for the whole test. launch, showTab, wifi, idle, waitFor and visibleTexts are untouched. The only behaviour a caller can notice is the intended one: a seed file that no longer matches now fails loudly in subscribeSeededUser and editData, and the temp directory is gone after the test.

For tests of this base class itself, three things are worth pinning down. After a test finishes, the directory that was in data no longer exists. subscribeSeededUser called twice leaves users.json with the true form and does not throw. editData with an operator that returns its input unchanged fails with an AssertionError that names the file. A readData for a name the seed lacks should also fail with the file's name in the message, rather than with a NoSuchFileException from deep inside Files.

@@ -22,12 +22,15 @@
 import de.ov.epaper.helpers.SupplementManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +61,12 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        Path seed = new File("stubs/data").toPath();
+        if (!Files.isDirectory(seed)) {
+            throw new AssertionError("no seed data at " + seed.toAbsolutePath());
+        }
         data = Files.createTempDirectory("api-data");
-        copy(new File("stubs/data").toPath(), data);
+        copy(seed, data);
         prepareData();
         server = new ApiServer(data.toFile());
         Application.API_URL = "http://127.0.0.1:" + server.start(0) + "/api";
@@ -69,21 +76,60 @@
                 bind, new ComponentName("com.android.vending", "InAppBillingService"), billing);
     }
 
-    /** A test that needs other seed data (a subscriber, say) changes its own copy here. */
+    /**
+     * A test that needs other seed data (a subscriber, say) changes its own copy here, through
+     * readData, writeData and editData, which fail when the file or the text to change is not there.
+     */
     protected void prepareData() throws Exception {
+    }
+
+    /** The text of a file in this test's copy of the server data; fails when the file is not there. */
+    protected String readData(String name) throws Exception {
+        Path file = data.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no " + name + " in the seed data");
+        }
+        return Files.readString(file);
+    }
+
+    /** Writes a file of this test's copy of the server data, creating it and its folders as needed. */
+    protected void writeData(String name, String text) throws Exception {
+        Path file = data.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Changes a file of this test's copy; fails when the change leaves the file as it was. */
+    protected void editData(String name, UnaryOperator<String> change) throws Exception {
+        String before = readData(name);
+        String after = change.apply(before);
+        if (after.equals(before)) {
+            throw new AssertionError(name + " is unchanged: the seed data no longer has what the test changes");
+        }
+        writeData(name, after);
     }
 
     @After
     public void stopHost() throws InterruptedException {
-        // answers still on their way are delivered to this test's screen, not to the next test's
-        for (int i = 0; i < 12; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // answers still on their way are delivered to this test's screen, not to the next test's
+            for (int i = 0; i < 12; i++) {
+                idle();
+                Thread.sleep(25);
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // only once the server no longer reads it
+                removeData();
+            }
+        }
     }
 
     /** Stores the user's credentials as a successful login does. */
@@ -92,10 +138,16 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).setSubscribed(subscribed);
     }
 
-    /** Makes the seeded user a subscriber in this test's own copy of the server data. */
+    /**
+     * Makes the seeded user a subscriber in this test's own copy of the server data. A user who is
+     * one already stays as is; seed data that names no subscription fails the test.
+     */
     protected void subscribeSeededUser() throws Exception {
-        Path users = data.resolve("users.json");
-        Files.writeString(users, Files.readString(users).replace("\"subscription\": false", "\"subscription\": true"));
+        if (readData("users.json").contains("\"subscription\": false")) {
+            editData("users.json", users -> users.replace("\"subscription\": false", "\"subscription\": true"));
+        } else if (!readData("users.json").contains("\"subscription\": true")) {
+            throw new AssertionError("users.json names no subscription for the seeded user to have");
+        }
     }
 
     protected MainActivity launch(Intent intent) {
@@ -158,6 +210,20 @@
             }
         }
         return texts;
+    }
+
+    /** Deletes this test's copy of the server data, files before the folders that hold them. */
+    private void removeData() {
+        if (data == null) {
+            return;
+        }
+        try (var paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not remove the test's data copy " + data, e);
+        }
     }
 
     private static void copy(Path from, Path to) throws Exception {
